When a format conversion fails, the screen handles it badly. A non-zero FFmpeg exit code leaves the half-written file in the app's output folder. An exception during the conversion crashes the app instead of closing the progress dialog and showing the failure toast. An exit code of 0 with an empty or missing output file counts as success, so a broken file is saved to the album and recorded. Every failed conversion should clean up after itself, close the dialog and show the existing failure message. Only a real, non-empty output file should count as a success.

The conversion runs inside an Observable.create block on the IO scheduler. It builds an output path in the app's base folder and an FFmpeg command from the chosen FORMATS row, then calls FFmpegHandler.executeSync with a listener. The listener's onEnd writes the exit code into a one-element array. After the call returns, the block emits the output path when that code is 0 and an empty string otherwise. The subscriber dismisses the dialog. On a non-empty path it saves to the album, inserts the record under mKey and finishes. On an empty one it shows the vbv_toast_warn_error_04 toast.

I see three weaknesses in how failure is handled. The first is the non-zero exit code. Because of -y, FFmpeg has already created the output file and usually written some of it by the time it fails. Nothing removes that file, so it stays in the base folder under a timestamped name. It is never saved to the album or recorded, so the user has no way to find or delete it from the app, and each failed attempt adds another one.

The second is exceptions. Observable.create catches anything thrown inside its lambda and sends it to onError. The subscription only passes an onNext consumer, so an exception from executeSync ends up as an OnErrorNotImplementedException in RxJava's global error handler. That normally crashes the process. Before that happens the progress dialog stays up, because only the onNext consumer dismisses it.

The third is a zero exit code with no usable file. The code trusts the exit code alone. If the file is missing or zero bytes, the success branch still calls saveVideoToAlbum and VTBVvbStringUtils.insert with it and closes the screen. The user is told the save worked while the album and the saved list get an entry for a broken file.

Here is one example. Take the mkv row, where the command is ffmpeg -y -i input -c:v libx264 -pix_fmt yuv420p -c:a aac output, and say the encoder stops with exit code 1. Today result[0] is 1, the emitter sends "", the dialog closes and the failure toast shows, but the partial .mkv file stays on disk. With the fix the same run deletes that file before emitting "", and the user sees exactly the same toast. In a second example, executeSync throws partway through. Today the app ends up in the global error handler with the dialog still showing. With the fix the exception is caught around executeSync, result[0] is forced to -1, the partial file is deleted, and the subscriber receives "" as for any other failure.

I put the cleanup inside the emitting block, not in the subscriber, because the output path is a local of that lambda. The file also belongs to the IO thread that wrote it. Deleting it there keeps file work off the main thread and avoids passing the path out on failure. The catch around executeSync sets result[0] back to -1 explicitly. onEnd may already have written 0 before something later in the call threw, and that must not count as success. I catch Exception and not Throwable, so real errors like OutOfMemoryError are not hidden. After the catch, the result check runs the same way for both kinds of failure.

Success now needs both result[0] == 0 and an output that is a regular file with a non-zero length. I put this check in a small static helper so the condition reads plainly at the emit site. A second helper deletes the file when it exists. Both take the path string the block already holds, so no new state is needed. The block also calls onComplete after its single onNext, so the stream ends properly and does not sit open after the one value it will ever send.

Things can still fail before executeSync runs, for example while VtbFileUtil.getBaseFilePath prepares the folder or while the command is built. Those still reach onError, so the subscription also gets an error consumer. It dismisses the dialog and shows the same formatted vbv_toast_warn_error_04 message as the empty-path branch. No output file exists yet in that case, so it has nothing to delete. I reuse the existing message rather than adding a new string, so users see one consistent failure text. This avoids touching resources that other screens probably share.

I considered building the output path before Observable.create, so the error consumer could delete it as well. That would move the base-folder lookup onto the main thread. It also buys nothing, since the only step that writes the file is executeSync, and the try/catch already covers it. I also considered using the listener's resultMsg to tell failures apart. The user-facing behaviour does not depend on the reason, so that adds nothing here.

The success path does not change. For a good conversion the emitter sends the same output path, and the subscriber shows the success toast, saves it, inserts it under the key and finishes, in the same order. Intent extras, the FORMATS table and the command text also stay the same, so ThreeMainFragment's call to FormatActivity.startActivity and the Robolectric setup in VideoEditTest keep working. The class comment at the top describes only the success outcome. I extend it with one sentence on what happens on failure, so it stays accurate. The existing comment saying -1 remains when onEnd is never called is still true.

A test should pin down three things. After a failed conversion, the base output folder holds no file with the format title prefix. After a failure the activity has not finished, and the last toast is the failure message. A zero-byte output with exit code 0 is treated as a failure and never reaches saveVideoToAlbum or the insert. Injecting a failing or throwing FFmpegHandler is probably awkward, since the handler is created inline. So the helper logic, a missing file and an empty file both being rejected while a non-empty one is accepted, is the easiest part to check directly.

One edge case remains. If the file cannot be deleted, for instance because another process still holds it, File.delete just returns false. The flow still reports the failure normally. A leftover file in that rare case is no worse than what happens on every failure today, so I do not retry or raise an error.

@@ -3,7 +3,8 @@
  * source path and a key, initView builds one radio button per FORMATS row, and the radio listener
  * records the chosen row index. Saving asks for confirmation, then runs the command on an IO
  * thread behind a progress dialog. On success it saves the result to the album, records it under
- * the key and closes.
+ * the key and closes. On any failure it deletes what the command wrote, closes the dialog and
+ * reports the error.
  */
 package com.fensavo.editnewmovies150.ui.mime.format;
 
@@ -149,30 +150,43 @@
             // A one-element array lets the listener write the code back; -1 remains if onEnd is
             // never called and counts as failure.
             final int[] result = {-1};
-            new FFmpegHandler(null).executeSync(cmd, new OnHandleListener() {
-                @Override
-                public void onBegin() {
-                }
-
-                @Override
-                public void onMsg(@NonNull String msg) {
-                }
-
-                @Override
-                public void onProgress(int progress, int max) {
-                    // The update is posted to the UI thread because the conversion runs on an IO
-                    // scheduler thread.
-                    runOnUiThread(() -> builder.setProgress(progress));
-                }
-
-                @Override
-                public void onEnd(int resultCode, @NonNull String resultMsg) {
-                    result[0] = resultCode;
-                }
-            });
-            // Exit code 0 emits the output path; any other code emits an empty string, which the
-            // subscriber treats as failure.
-            emitter.onNext(result[0] == 0 ? output : "");
+            try {
+                new FFmpegHandler(null).executeSync(cmd, new OnHandleListener() {
+                    @Override
+                    public void onBegin() {
+                    }
+
+                    @Override
+                    public void onMsg(@NonNull String msg) {
+                    }
+
+                    @Override
+                    public void onProgress(int progress, int max) {
+                        // The update is posted to the UI thread because the conversion runs on an IO
+                        // scheduler thread.
+                        runOnUiThread(() -> builder.setProgress(progress));
+                    }
+
+                    @Override
+                    public void onEnd(int resultCode, @NonNull String resultMsg) {
+                        result[0] = resultCode;
+                    }
+                });
+            } catch (Exception e) {
+                // A crash inside the conversion counts as a failed exit code, even if onEnd already
+                // reported 0, so the half-written file is removed below.
+                result[0] = -1;
+            }
+            // Only exit code 0 with a non-empty output file emits the output path; anything else
+            // deletes what was written and emits an empty string, which the subscriber treats as
+            // failure.
+            if (result[0] == 0 && isUsableOutput(output)) {
+                emitter.onNext(output);
+            } else {
+                deleteOutput(output);
+                emitter.onNext("");
+            }
+            emitter.onComplete();
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(path -> {
             // The dialog closes on both outcomes before the result is handled.
             dialog.dismiss();
@@ -184,6 +198,29 @@
             } else {
                 ToastUtils.showShort(String.format(getString(R.string.vbv_toast_warn_error_04), getString(R.string.vbv_title_format)));
             }
+        }, throwable -> {
+            // Errors before the conversion starts, such as preparing the output folder, still close
+            // the dialog and report the failure instead of reaching the global error handler.
+            dialog.dismiss();
+            ToastUtils.showShort(String.format(getString(R.string.vbv_toast_warn_error_04), getString(R.string.vbv_title_format)));
         });
     }
+
+    /**
+     * An exit code of 0 is only trusted when the output really exists as a file and holds data.
+     */
+    private static boolean isUsableOutput(String path) {
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Removes a failed conversion's output so it does not stay behind in the app's folder.
+     */
+    private static void deleteOutput(String path) {
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 }
